In kind 0, a Uri with the file scheme always fails with "Failed to find file path for: ...", even though the Uri itself says where the file is. Please let kind 0 accept file Uris as well as content Uris and deliver the file they name, percent-escapes decoded. Content Uris must resolve as they do today, and a file Uri with no path should still report the FileNotFoundException.

Kind 0 has a single way to get from a Uri to a path: it asks the ContentResolver for the "_data" column and reads the first row. That suits a content Uri, which is only a key into a provider. A file Uri has no provider behind it, so the resolver returns a null cursor, path stays null, and the TextUtils.isEmpty check reports a FileNotFoundException. The failure says the path cannot be found when the path is sitting in the Uri.

I choose between the two sources of a path by scheme, before any query. When the scheme equals ContentResolver.SCHEME_FILE, path comes from uri.getPath() and the cursor stays null, so the existing cursor block is skipped. Everything else goes to the same query with the same arguments. I considered trying the query first and falling back to getPath() on a null cursor, but that would also turn a content Uri whose provider is missing into a bogus path such as "/external/images/media/7", where an error is the right answer. A separate kind for file Uris is no good either: any non-zero kind already means the byte array and ByteDecoder mode.

Take file:///sdcard/My%20Photos/a.jpg. At present the query gives a null cursor and the callback gets the FileNotFoundException naming that Uri. With the scheme check, path becomes "/sdcard/My Photos/a.jpg", which is not empty, so the error branch is not taken. getPath() is preferable to cutting the prefix off the string, because it decodes the %20 and leaves out any query or fragment. For content://media/external/images/media/7 with "/sdcard/a.jpg" in "_data", path is "/sdcard/a.jpg" before and after.

Some file Uris carry no usable path: file:a.jpg is opaque, so getPath() returns null, and file:// alone gives an empty one. Both fall into the existing isEmpty check and keep the present exception, so the comment above that check has to mention them. I do not test whether the named file exists; the "_data" value gets no such test here either, and a missing file probably surfaces when somebody opens it. The scheme comparison is exact, as Android treats schemes as case-sensitive, so FILE: still goes to the query. I also cast context to Context ahead of the branch, so that a wrong object fails for a file Uri too instead of passing unnoticed. The header comment speaks only of content Uris and needs to cover both.

Tests should pin down the escaped file Uri above with a resolver that must not be queried, the opaque file:a.jpg ending in onError, and a content Uri still going through the query with its "_data" value used. Whether file Uris are routed to this fetcher at all is decided by whoever constructs it, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches data in one of two modes chosen by kind. Kind 0 treats context as an Android Context and
- * source as a content Uri, and resolves the Uri to a File through its "_data" column. Any other
- * kind treats context as a byte array and source as a ByteDecoder, and delivers the decoded value.
+ * source as a content or file Uri. A content Uri is resolved to a File through its "_data" column,
+ * a file Uri through the path it carries, without a query. Any other kind treats context as a byte
+ * array and source as a ByteDecoder, and delivers the decoded value.
  * loadData reports to the callback before it returns, and cleanup and cancel do nothing.
  */
 package garteto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,9 +54,20 @@
     public final void loadData(Priority priority, ResultCallback3 resultCallback3) {
         switch (kind) {
             case 0: {
-                // Resolve the content Uri to a file path through the "_data" column
-                Cursor cursor = ((Context) context).getContentResolver().query((Uri) source, PROJECTION, null, null, null);
+                // Both casts come before the scheme check, so that objects that do not match the
+                // kind fail for a file Uri as well.
+                Context androidContext = (Context) context;
+                Uri uri = (Uri) source;
+                Cursor cursor = null;
                 String path = null;
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // A file Uri names its file itself and has no provider to query. getPath()
+                    // decodes percent-escapes, and returns null for an opaque Uri.
+                    path = uri.getPath();
+                } else {
+                    // Resolve the content Uri to a file path through the "_data" column
+                    cursor = androidContext.getContentResolver().query(uri, PROJECTION, null, null, null);
+                }
                 if (cursor != null) {
                     try {
                         // Only the first row is read; an empty result leaves path null.
@@ -67,8 +80,8 @@
                         cursor.close();
                     }
                 }
-                // A null cursor, an empty result and an empty "_data" value all end here as a
-                // FileNotFoundException naming the Uri.
+                // A null cursor, an empty result, an empty "_data" value and a file Uri without a
+                // path all end here as a FileNotFoundException naming the Uri.
                 if (TextUtils.isEmpty(path)) {
                     resultCallback3.onError(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
                 } else {
